The install referrer's campaign data is parsed and then thrown away. Only the source is used, and only to decide on one partner report. The app should remember the source, content and campaign from the install referrer so other screens can read them later.

Right now `onReceive` splits the referrer on "&" and pulls out `utm_source`, `utm_content` and `utm_campaign` with `getData`. After that, only `utm_source` is looked at, in the comparison against "appnext". `utm_content` and `utm_campaign` are local variables that nothing reads. Once the broadcast ends, the attribution is gone. The install referrer broadcast arrives once, so the app can never find out later which campaign brought the user in. Callers such as the game activity already query this receiver for persisted flags through `shouldReportAyet` and `shouldReportAppnext`. Campaign data read the same way fits that existing pattern.

I will store the three values in the default shared preferences, reusing the existing public key constants as preference keys. I will also add static getters next to the two `shouldReport...` methods, so callers read them with just a `Context`. The write goes right after parsing and before the reporting calls. That way a failure inside a third-party receiver, which the surrounding catch would swallow, cannot lose the attribution. One `edit()` chain with `apply()` matches how the file already writes its boolean flags. I prefer this to widening the reporting methods, which are random-sampled and partner-specific. Attribution should be recorded every time.

For edge cases: `getData` returns "" rather than null when a key is absent, so the stored strings are never null. The getters default to "" as well, which also covers the case where no referrer has been received yet. The write only happens inside the existing non-empty-referrer branch, so an empty referrer leaves earlier values untouched. The existing "reportAyet"/"reportAppnext" keys and their readers are not changed.

Take the referrer "utm_source=appnext&utm_campaign=summer". Today the method parses source "appnext", content "" and campaign "summer", uses only the source for the check, and keeps nothing. After the change, preferences hold "appnext", "" and "summer" under the three `KEY_UTM_*` keys, and the getters return exactly those strings. A test should send such an intent and check all three getters, then send an intent with no referrer extra and check that the values stay the same.

@@ -29,6 +29,13 @@
 				String utm_source = getData(KEY_UTM_SOURCE, values);
 				String utm_content = getData(KEY_UTM_CONTENT, values);
 				String utm_campaign = getData(KEY_UTM_CAMPAIGN, values);
+
+				//Keep campaign attribution for later use
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putString(KEY_UTM_SOURCE, utm_source)
+						.putString(KEY_UTM_CONTENT, utm_content)
+						.putString(KEY_UTM_CAMPAIGN, utm_campaign)
+						.apply();
 
 				//Report to GA
 				new AppMeasurementInstallReferrerReceiver().onReceive(context, intent);
@@ -70,6 +77,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reportAyet", false);
 	}
 
+	public static String getUtmSource(Context context) {
+		return getStoredValue(context, KEY_UTM_SOURCE);
+	}
+	public static String getUtmContent(Context context) {
+		return getStoredValue(context, KEY_UTM_CONTENT);
+	}
+	public static String getUtmCampaign(Context context) {
+		return getStoredValue(context, KEY_UTM_CAMPAIGN);
+	}
+
+	private static String getStoredValue(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+	}
+
 	private String getData(String key, String[] values) {
 		for(String value : values){
 			if(value.contains(key)){
